A device that is online over Ethernet or Bluetooth tethering is reported to network listeners as disconnected, because only Wi-Fi and mobile data count as a connection. Please report those two link types as connected too, so screens don't treat a working device as offline.

The receiver starts from connected = false and only considers raising it when the NetworkInfo state is CONNECTED and isAvailable() is true. Inside that check it compares getType() with TYPE_WIFI and then with TYPE_MOBILE. Any other type matches neither branch, so the flag keeps its initial false. The existing comment says so outright and names Ethernet as an example. The flag therefore mixes up "no connection" with "a connection of a type we did not list". RegisterActivity registers a receiver and adds itself as a listener, so it is probably told it is offline on a tablet in a wired dock.

I want to widen the set of accepted types but keep it an explicit list. Dropping the type check would be shorter, but it would also accept types that do not stand for general internet access, such as the MMS-only or Wi-Fi Direct ones. VPN I leave out on purpose: it runs on top of another network, and what it should mean for this flag is a separate question. The mobile branch writes its own log message, so it stays a separate branch, and the types that need no message go behind a small private helper, isNonMobileInternetType, used in the first condition.

For example, a broadcast with TYPE_ETHERNET, state CONNECTED and isAvailable() true fails both comparisons today and leaves connected at false; with the helper it enters the first branch and sets connected to true. TYPE_WIFI enters that same branch before and after. An Ethernet broadcast in state DISCONNECTED still never gets past the outer condition, so unplugging the cable keeps giving false.

The comment above the check has to change, since its Ethernet example becomes wrong. A test should pin down true for connected and available Ethernet and Bluetooth, false for the same types when disconnected or unavailable, and false for an unlisted type such as TYPE_VPN. Wi-Fi and mobile deserve a case each as well, so that the wider list does not disturb them.

@@ -59,10 +59,10 @@
                 boolean connected = false;
                 NetworkInfo.State networkState = netInfo.getState();
                 // Connected only when the network is in the CONNECTED state, available, and of
-                // Wi-Fi or mobile type; a connected network of any other type, such as Ethernet,
-                // still reports false.
+                // Wi-Fi, Ethernet, Bluetooth or mobile type; a connected network of any other
+                // type, such as VPN, still reports false.
                 if (NetworkInfo.State.CONNECTED == networkState && netInfo.isAvailable()) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    if (isNonMobileInternetType(netInfo.getType())) {
                         connected = true;
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Logger.info(tag, "连接上移动网络数据");
@@ -71,6 +71,20 @@
                 }
                 notifyListeners(connected);
             }
+        }
+    }
+
+    /**
+     * Network types other than mobile data that count as a connection.
+     */
+    private static boolean isNonMobileInternetType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
         }
     }
 
